The imperial teaspoon is meant to be a third of the imperial tablespoon, but its conversion factor is a repeating decimal that was cut short after fourteen significant digits. As a result, one imperial tablespoon comes out as about 3.000000000000017 teaspoons instead of 3, and conversions from the imperial gallon drift in the same way. The imperial teaspoon should be as accurate as a Double allows, so that whole-number relations to the tablespoon and gallon hold exactly. Results for conversions between all other volume units must stay exactly as they are today.

Each unit here is registered with a factor in cubic metres, and a conversion probably multiplies by the source factor and divides by the target factor. That only gives clean results if the factors of related units agree to the last bit. The imperial teaspoon breaks this. Its comment says that it is a third of the tablespoon, but its literal is 5.9193880208333e-6, whereas 1.77581640625e-5 / 3 continues with threes indefinitely. The comment admits the truncation, so the cause is plain: the literal stops after fourteen significant digits, while a Double carries between fifteen and seventeen.

The missing digits make the factor too small by roughly 5.6 parts in 10^15. That is tiny, but it is about 25 times the spacing of Doubles near 1, so ordinary rounding does not absorb it. Converting 1 imperial tablespoon to teaspoons computes 1.77581640625e-5 / 5.9193880208333e-6, which is about 3.000000000000017. In the other direction, 3 teaspoons give about 0.9999999999999944 tablespoons. Whether a user sees these tails depends on how results are formatted, which still has to be checked, but any exact comparison on the result already fails.

The simplest repair would be to type more threes into the literal. That would work, but its correctness would still depend on someone counting digits, and nothing in the code would tie the teaspoon to the tablespoon. I prefer to let the division produce the value. Kotlin evaluates a division of constants at compile time, and the result is the Double closest to the true quotient, so there is no digit count to get wrong. The relation that the comment describes then becomes the definition itself.

The division needs a named starting point, and the imperial gallon is the natural one, because 4.54609e-3 is exact by definition. A gallon is 160 fluid ounces and a tablespoon is five eighths of a fluid ounce, so a gallon holds 256 tablespoons. Since 256 is a power of two, dividing by it only changes the exponent of the Double. IMPERIAL_GALLON / 256 is therefore bit for bit the same value as the present literal 1.77581640625e-5, and the tablespoon does not move. Starting from the fluid ounce and multiplying by 0.625 would add a rounding step that could shift the last bit, so I avoid that route.

With IMPERIAL_TEASPOON defined as IMPERIAL_TABLESPOON / 3, the tablespoon divided by the teaspoon rounds to exactly 3.0, and three times the teaspoon rounds back to exactly the tablespoon. The gallon behaves the same way, because it differs from the tablespoon only by a power of two. Today 1 gallon gives about 768.0000000000043 teaspoons, and afterwards it gives exactly 768.0. The gallon keeps its value and merely takes it from the constant that the other two build on.

The US side stays as it is. Its teaspoon literal, 4.92892159375e-6, is the complete decimal quotient, so nothing has been cut from it, and replacing it with a division could at most move the last bit for no clear gain. The opening comment does have to change, since it says that the imperial teaspoon is cut short. The constants can be private, and populate keeps its signature, so the VolumeUnits::populate reference that registers MeasurementItem.VOLUME is unaffected. The only difference a caller can notice is in conversions to or from imperial teaspoons, which move by a few parts in 10^15.

A test should pin the relations rather than the digits. The imperial tablespoon factor divided by the teaspoon factor should equal 3.0 without a tolerance, three teaspoons should equal one tablespoon, and the gallon should equal 768 teaspoons. It should also assert that the tablespoon factor still equals 1.77581640625e-5 and the gallon factor 4.54609e-3, again without a tolerance, because that is what keeps every other conversion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a UnitList through UnitTable.addUnit with metric, cubic imperial and customary volume
  * units, each factor giving cubic metres per unit. Cubic metre passes no factor and takes
- * addUnit's default. Most factors are exact. Cubic units are the cube of their length, and each
- * kitchen measure is a fixed fraction of its own gallon. The imperial teaspoon, a repeating
- * decimal, is cut short.
+ * addUnit's default. Cubic units are the cube of their length, and each kitchen measure is a
+ * fixed fraction of its own gallon. Every factor is an exact decimal literal, except that the
+ * imperial tablespoon and teaspoon are computed from the imperial gallon. The teaspoon is a
+ * repeating decimal, so a literal for it would have to be cut short.
  */
 package com.velvotia.calculatorlib.units
 
@@ -14,6 +15,19 @@
  * Volume conversion units
  */
 internal object VolumeUnits {
+
+    // The imperial gallon is 4.54609 L by definition.
+    private const val IMPERIAL_GALLON = 4.54609e-3
+
+    // A gallon is 160 fluid ounces and a tablespoon is five eighths of one, so a gallon holds
+    // 160 / 0.625 = 256 tablespoons. Dividing by a power of two does not round, so this is the
+    // same Double as 1.77581640625e-5.
+    private const val IMPERIAL_TABLESPOON = IMPERIAL_GALLON / 256
+
+    // A teaspoon is a third of a tablespoon: 5.91938802083333...e-6, with the 3 repeating. The
+    // division gives the closest Double, so that a tablespoon converts to exactly 3 teaspoons
+    // and a gallon to exactly 768. Do not replace it with a shortened literal.
+    private const val IMPERIAL_TEASPOON = IMPERIAL_TABLESPOON / 3
 
     // Cubic meter is the base unit, factors are in m^3
     fun populate(units: UnitList) {
@@ -30,7 +44,7 @@
         units.addUnit(ResourceIds.StringIds.cubic_inch,           ResourceIds.StringIds.symbol_cubic_inch,           1.6387064e-5) // inch^3 = 16.4 cc
 
 
-        units.addUnit(ResourceIds.StringIds.imperial_gallon,      ResourceIds.StringIds.symbol_imperial_gallon,      4.54609e-3) // gal (imp.)
+        units.addUnit(ResourceIds.StringIds.imperial_gallon,      ResourceIds.StringIds.symbol_imperial_gallon,      IMPERIAL_GALLON) // gal (imp.)
         // The US gallon is 231 cubic inches: 231 × 1.6387064e-5 = 3.785411784e-3 m³.
         units.addUnit(ResourceIds.StringIds.us_gallon,            ResourceIds.StringIds.symbol_us_gallon,            3.785411784e-3) // gal (U.S.)
 
@@ -50,14 +64,14 @@
         // A US fluid ounce is 1/128 of the US gallon: 3.785411784e-3 / 128 = 2.95735295625e-5.
         units.addUnit(ResourceIds.StringIds.us_fluid_ounce,       ResourceIds.StringIds.symbol_us_fluid_ounce,       2.95735295625e-5)
 
-        // The imperial tablespoon is five eighths of an imperial fluid ounce (2.84130625e-5 ×
-        // 0.625), and the US tablespoon is half a US fluid ounce.
-        units.addUnit(ResourceIds.StringIds.imperial_tablespoon,  ResourceIds.StringIds.symbol_imperial_tablespoon,  1.77581640625e-5) // tbsp (imp.)
+        // The imperial tablespoon is five eighths of an imperial fluid ounce, which is 1/256 of
+        // the imperial gallon, and the US tablespoon is half a US fluid ounce.
+        units.addUnit(ResourceIds.StringIds.imperial_tablespoon,  ResourceIds.StringIds.symbol_imperial_tablespoon,  IMPERIAL_TABLESPOON) // tbsp (imp.)
         units.addUnit(ResourceIds.StringIds.us_tablespoon,        ResourceIds.StringIds.symbol_us_tablespoon,        1.478676478125e-5)
 
-        // A teaspoon is a third of its tablespoon; 1.77581640625e-5 / 3 repeats, so the imperial
-        // value is truncated, while the US value divides exactly.
-        units.addUnit(ResourceIds.StringIds.imperial_teaspoon,    ResourceIds.StringIds.symbol_imperial_teaspoon,    5.9193880208333e-6) // tsp (imp.)
+        // A teaspoon is a third of its tablespoon. The imperial value repeats, so it is computed,
+        // while the US value is a finite decimal: 1.478676478125e-5 / 3 = 4.92892159375e-6.
+        units.addUnit(ResourceIds.StringIds.imperial_teaspoon,    ResourceIds.StringIds.symbol_imperial_teaspoon,    IMPERIAL_TEASPOON) // tsp (imp.)
         units.addUnit(ResourceIds.StringIds.us_teaspoon,          ResourceIds.StringIds.symbol_us_teaspoon,          4.92892159375e-6)
     }
 }
